Title rows in the lottery list always show the same fixed heading, whichever screen they appear on and however many of them a list holds. A screen should be able to supply its own heading, per row if needed, while screens that do nothing keep today's text.

When a type-3 row is bound, tv_recommend_title is filled with context.getString(R.string.lottery_hint10). Neither the item nor the position, though both are passed to bind, has any part in that text. The adapter serves quite different screens, among them the pay result page, the order detail page and the user tab, and a caller that wants another heading has no way to ask for one. The same goes for a list with two title rows: both read alike.

The obvious model is setSourceKey, a value stored on the adapter. A stored title would cover one heading per screen, but every title row in a list would still share it. I prefer a protected method, getTitleRowText, that receives the item and the position and returns the text. Its default is the present resource lookup, so the existing callers, which construct the adapter directly, keep their heading without any change. Reading a title straight from a field of the item is another route, but type-3 items may already carry values there that nobody means to display, so that could alter existing screens.

Take title rows at positions 0 and 5. Under the present lines both show lottery_hint10. Under the new lines a plain adapter gives the same result, while a subclass that returns "Winners" for position 0 and "More draws" for position 5 gets exactly those two headings. The method runs on every bind, so a recycled row takes the text for its new position instead of keeping an old one. An empty string is passed on as it is and leaves the title blank; I do not treat it as a request for the default, since an override can call super for that.

The comment above the type-3 delegate says the text comes from a string resource, which is then true only of the default, so it has to change too. A test should pin down the default heading, an override that depends on position, and a holder rebound from one title row to another. The two splendid views are set as before.

@@ -103,8 +103,8 @@
                 return item.styleType == 1;
             }
         });
-        // Type 3: a title row whose text comes from a string resource; it hides v_user_splendid1
-        // and shows v_user_splendid2.
+        // Type 3: a title row whose text comes from getTitleRowText, by default a string resource;
+        // it hides v_user_splendid1 and shows v_user_splendid2.
         addItemType(3, new ItemTypeDelegate<V1LotteryList.LotteryBean>() {
             @Override
             public int getLayoutId() {
@@ -113,7 +113,7 @@
 
             @Override
             public void bind(AdapterViewHolder holder, V1LotteryList.LotteryBean item, int position) {
-                holder.setText(R.id.tv_recommend_title, context.getString(R.string.lottery_hint10));
+                holder.setText(R.id.tv_recommend_title, getTitleRowText(item, position));
                 holder.setVisible(R.id.v_user_splendid1, false);
                 holder.setVisible(R.id.v_user_splendid2, true);
                 // The cast requires v_user_splendid to sit in a LinearLayout; otherwise a
@@ -223,6 +223,17 @@
         StringUtils.showSaleNum(context, item.saleNum, tv_recommend_bought);
     }
 
+    /**
+     * Returns the heading of a type-3 title row. The default is the same string resource for every
+     * row; override it to give a screen its own heading, or to choose one per row from the item or
+     * its position. It is called on every bind, so a recycled row takes the heading of the item it
+     * now shows. The result is displayed as is: an empty string leaves the title blank, and an
+     * override that wants the default for some rows can call super.
+     */
+    protected String getTitleRowText(V1LotteryList.LotteryBean item, int position) {
+        return context.getString(R.string.lottery_hint10);
+    }
+
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
     }
